Phone login runs as a chain of up to three requests, but the presenter does not treat the chain as one attempt. The loading state is hidden when the login request completes, while the account-details request is still running. It is never hidden when the register check or the account-details request fails, or when the register check leads to the profile screen. A second tap starts a second chain in parallel. The loading state should end exactly once, when the whole chain ends, whatever the outcome. Requests made while an attempt is running should be ignored.

The presenter drives login as three chained requests. `getRegisterInfo` sends the phone number and an MD5 of the password and reads the register state. When `loginAllowed` is set it calls `login`. On success, `login` calls `getLoginInfo`, which stores the first record and replaces the tracked activities with `MainActivity`. Each request has its own `Observer`, and each treats its result as if it stood alone. The only loading-related call is `mRootView.hideLoading()` in the `onComplete` of the login observer. Nothing in these lines shows a loading state, so the screen probably shows it itself before it calls into the presenter.

That single `hideLoading` is in the wrong place, for two reasons. First, in the success case `onNext` of the login observer calls `getLoginInfo()`. That only subscribes to a request running on `Schedulers.io()` and returns. `onComplete` then runs at once and hides the loading state while the account-details request is still in flight. The user sees an idle screen for the length of that request, after which everything closes and `MainActivity` opens. Second, every outcome that never reaches the login step leaves the loading state up. This covers a failed register check, a network error on any of the three requests, the `toPerfectInfo` branches, `notAllowedMessage`, and `getLoginInfoFail`. The login observer's `onError` skips it too, and its own comment explains why: `onError` and `onComplete` never both run.

The other gap is re-entry. Nothing stops `getRegisterInfo` from being called while a chain is already running. Two quick taps send two register checks, then two logins, and in the worst case two rounds of `killAll` and `startActivity(MainActivity.class)`. All three steps are public methods, so the same applies if the screen calls `login` or `getLoginInfo` directly.

I want the presenter to own the attempt as a whole. A private `mLoginInProgress` flag marks an attempt as running, and two small helpers manage it. `startLogin` returns false if an attempt is already running and otherwise sets the flag. `finishLogin` clears the flag and calls `hideLoading`, but only if the flag was set. That guard makes a second `finishLogin` in the same attempt a no-op, so `hideLoading` runs once per attempt. Everything is delivered on `AndroidSchedulers.mainThread()`, and callers call in from the UI, so a plain boolean is enough.

The public methods keep their names and signatures, which matters because the screen calls them. The guard goes at their entry, though, and not inside the request code. `getRegisterInfo` calls `startLogin` and returns early if it refuses. If `login` guarded itself the same way, the hand-over from the register check would be refused, because the flag is already set. So the request bodies move into private `requestLogin` and `requestLoginInfo`. The public `login` and `getLoginInfo` call `startLogin` first and then the private body. The chain itself calls only the private bodies, so the attempt continues without being restarted. The register check now calls `requestLogin(phone, loginPwd)` with the unhashed password, as before, and the comment on the password now sits on `requestLogin`.

With that split, the rule is that each terminal branch calls `finishLogin` and each hand-over does not. In the login observer, success hands over to `requestLoginInfo`. The `LOGIN_002` toast and the `loginFailed(json.message)` branch each end the attempt after reporting. `onError` ends it after `NetWorkError`. `onComplete` no longer calls `hideLoading`, so the old comment about `onError` and `onComplete` is rewritten to say where the attempt ends now.

In the register observer, the `loginAllowed` branch hands over and returns. Every other branch falls through to a single `finishLogin()` after the view has been told the outcome. This covers both `toPerfectInfo` modes, `notAllowedMessage`, `SUPERC0132` and other failure codes. One call at the bottom keeps the existing nested if/else and its comments almost unchanged, instead of repeating the call in five places.

In the account-details observer, the failure branch ends the attempt after `getLoginInfoFail`. The success branch ends it after the record is stored but before `mAppManager.killAll()`. That way the loading state is dismissed while its screen still exists, not after the screen has been finished.

I keep the order "report, then hide" wherever a report happens. The login failure path already ran in that order, `loginFailed` in `onNext` and then `hideLoading` in `onComplete`, and I do not want to reorder what callers already see.

One edge case needs care. If a request completes without emitting anything, the `onNext` branches never run, and without a fallback the flag would stay set and block every later attempt. Each observer therefore gets an `answered` field, set first thing in `onNext`. `onComplete` calls `finishLogin` only if nothing was answered. In the normal case `onComplete` does nothing, because `onNext` already ended the attempt or handed it over. Leaving the flag alone there is essential on the login success path: the account-details request owns the attempt by then.

I considered two other shapes. One merges the three requests into a single Rx chain with `flatMap` and a `doFinally`. But the three observables carry different types, and every branch raises a different view callback. That would need an intermediate result type and would move where each callback fires, which is far more than the problem needs. The other attaches `doFinally` to each request. That reproduces today's bug, because a request finishing is not the chain finishing. Holding the `Disposable` from `onSubscribe` to detect an in-flight request has the same issue. The flag tracks what actually matters: whether an attempt is open.

`onDestroy` also resets the flag. `bindToLifecycle` disposes the requests with the view, so no callback will arrive to clear it, and a presenter that outlives its view should not start out blocked.

Some caller-visible behaviour changes. `hideLoading` is now called at the end of the whole chain, and also after the register check's outcomes, after network errors on all three steps, and after `getLoginInfoFail`. While an attempt runs, calls to `getRegisterInfo`, `login` or `getLoginInfo` return without sending a request. Stored values, view callback arguments, the toast text and the request payloads stay the same. The header comment is updated to describe the attempt rule.

Two worked examples. Take a register check that answers success with `loginAllowed` false, `registerInfoCompleted` true and `state` 2. Today the view gets `loginFailed(notAllowedMessage)` and the loading state stays up. With the change it gets `loginFailed(notAllowedMessage)` and then `hideLoading`, and the next tap is accepted. Now take `loginAllowed` true, a login response with `isSuccess()` true, and account details with one record. Today `hideLoading` runs as soon as the login request completes, before the details arrive. With the change it runs once, when the details arrive, just before `killAll`. A second `getRegisterInfo` made during either flow sends nothing.

A test should drive each request from a controllable subject and verify that `hideLoading` is called exactly once for every outcome. The outcomes are: each register branch, `LOGIN_002`, another login code, login success followed by details success, details with an empty list, an error on each of the three requests, and an empty completion. It should also check that a second `getRegisterInfo` while the first is pending makes no further model call, and that a new call goes through once the attempt has ended.

@@ -4,8 +4,10 @@
  * getLoginInfo on success. getLoginInfo stores the first LoginInfo in shared preferences and in
  * WEApplication.loginInfo, then replaces the activities AppManager tracks with MainActivity. Every
  * other outcome is sent to one view callback: loginFailed, toPerfectInfo, loginFailedtoCompleInfo,
- * getLoginInfoFail or NetWorkError. Dependencies arrive through the constructor and are cleared in
- * onDestroy.
+ * getLoginInfoFail or NetWorkError. The chain counts as one login attempt: while it runs, further
+ * calls to getRegisterInfo, login or getLoginInfo are ignored, and hideLoading is called once when
+ * the attempt ends, whatever the outcome. Dependencies arrive through the constructor and are
+ * cleared in onDestroy.
  */
 package com.renletro.superC.mvp.presenter;
 
@@ -50,6 +52,11 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
     private String pwd;
+    /**
+     * Set by startLogin when an attempt begins and cleared by finishLogin when it ends, so that only
+     * one chain runs at a time and hideLoading is called once per attempt.
+     */
+    private boolean mLoginInProgress;
 
     @Inject
     public PhoneLoginPresenter(PhoneLoginContract.Model model, PhoneLoginContract.View rootView
@@ -65,16 +72,30 @@
     }
 
     /**
-     * Takes the password as given; getRegisterInfo passes in the same unhashed value it hashes for
-     * its own request.
+     * Starts a login attempt that skips the register check. Ignored while another attempt is
+     * still running.
      */
     public void login(String username, String password) {
+        if (!startLogin()) {
+            return;
+        }
+        requestLogin(username, password);
+    }
+
+    /**
+     * Second step of the chain. Takes the password as given; getRegisterInfo passes in the same
+     * unhashed value it hashes for its own request.
+     */
+    private void requestLogin(String username, String password) {
         pwd = password;
 
         mModel.getLogin(username, password).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new Observer<LogIn>() {
+                    /** Set once a response arrives, so onComplete can tell an empty reply apart. */
+                    private boolean answered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -82,38 +103,64 @@
 
                     @Override
                     public void onNext(LogIn json) {
-                        // Success moves straight on to getLoginInfo. Only the LOGIN_002 code gets
-                        // the fixed wrong-credentials toast, and any other failure passes the
-                        // server message to the view.
+                        answered = true;
+                        // Success moves straight on to the account details and keeps the attempt
+                        // running. Only the LOGIN_002 code gets the fixed wrong-credentials toast,
+                        // and any other failure passes the server message to the view; both end
+                        // the attempt after reporting.
                         if (json.isSuccess()){
-                            getLoginInfo();
+                            requestLoginInfo();
                         }else  if(json.code.equals("LOGIN_002")){
                             ToastUtils.show("用户名或密码错误");
+                            finishLogin();
                         }else {
                             mRootView.loginFailed(json.message);
+                            finishLogin();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // onError and onComplete never both run for one subscription, so
-                        // hideLoading below is called only when the request completes without
-                        // error.
+                        // onError and onComplete never both run for one subscription, so a failed
+                        // request ends the attempt here and onComplete only ends it when no
+                        // response arrived.
                         mRootView.NetWorkError();
+                        finishLogin();
                     }
 
                     @Override
                     public void onComplete() {
-                        mRootView.hideLoading();
+                        // After a response the attempt has already ended or been handed to the
+                        // account details request, which ends it in turn.
+                        if (!answered) {
+                            finishLogin();
+                        }
                     }
                 });
     }
 
+    /**
+     * Fetches the account details and finishes login with them. Ignored while another attempt is
+     * still running.
+     */
     public void getLoginInfo() {
+        if (!startLogin()) {
+            return;
+        }
+        requestLoginInfo();
+    }
+
+    /**
+     * Last step of the chain; every outcome ends the attempt.
+     */
+    private void requestLoginInfo() {
         mModel.getLoginInfo().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new Observer<BaseJson<ArrayList<LoginInfo>>>() {
+                    /** Set once a response arrives, so onComplete can tell an empty reply apart. */
+                    private boolean answered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -121,6 +168,7 @@
 
                     @Override
                     public void onNext(BaseJson<ArrayList<LoginInfo>> json) {
+                        answered = true;
                         // Requires at least one record and uses only the first. For example, a
                         // success response with an empty list goes to getLoginInfoFail.
                         if (json.isSuccess()&&json.getData().size()>0){
@@ -130,32 +178,42 @@
                             SPUtils.setObject(mApplication,"loginInfo",json.getData().get(0));
                             SPUtils.put(mApplication,"loginName",json.getData().get(0).loginName);
                             WEApplication.loginInfo = json.getData().get(0);
+                            // The attempt ends while this screen still exists, so its loading
+                            // state is dismissed before the screens are closed.
+                            finishLogin();
                             // Closes the activities AppManager tracks, this login screen included,
                             // before MainActivity is started.
                             mAppManager.killAll();
                             mAppManager.startActivity(MainActivity.class);
                         }else {
                             mRootView.getLoginInfoFail(json);
+                            finishLogin();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mRootView.NetWorkError();
+                        finishLogin();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (!answered) {
+                            finishLogin();
+                        }
                     }
                 });
     }
 
     /**
      * First step of the chain: its result decides whether to log in, send the user to the profile
-     * screen, or report a failure.
+     * screen, or report a failure. Ignored while another attempt is still running.
      */
     public void getRegisterInfo(String phone, String loginPwd) {
+        if (!startLogin()) {
+            return;
+        }
 
         HashMap<String,Object> map = new HashMap<>();
         map.put("loginName", phone);
@@ -167,6 +225,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new Observer<BaseJson<RegisterInfo>>() {
+                    /** Set once a response arrives, so onComplete can tell an empty reply apart. */
+                    private boolean answered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -174,16 +235,19 @@
 
                     @Override
                     public void onNext(BaseJson<RegisterInfo> json) {
+                        answered = true;
 
                         if (json.isSuccess()){
-                            // Checks run in this order: loginAllowed leads to login. Otherwise, a
-                            // completed registration with state 3 opens the profile screen with
-                            // mode 3. A completed registration with another state shows
-                            // notAllowedMessage. An incomplete registration opens mode 1. Example:
-                            // loginAllowed false, registerInfoCompleted true, state 2 calls
-                            // loginFailed(notAllowedMessage).
+                            // Checks run in this order: loginAllowed leads to login, which keeps
+                            // the attempt running. Otherwise, a completed registration with state 3
+                            // opens the profile screen with mode 3. A completed registration with
+                            // another state shows notAllowedMessage. An incomplete registration
+                            // opens mode 1. Example: loginAllowed false, registerInfoCompleted
+                            // true, state 2 calls loginFailed(notAllowedMessage) and then ends the
+                            // attempt.
                             if (json.getData().loginAllowed){
-                                login(phone, loginPwd);
+                                requestLogin(phone, loginPwd);
+                                return;
                             }else {
                                 if (json.getData().registerInfoCompleted){
                                     if(json.getData().state == 3)
@@ -204,16 +268,22 @@
                                 mRootView.loginFailed(json.getMsg());
                             }
                         }
+                        // Every branch but the hand-over to login ends the attempt here, after the
+                        // view has been told the outcome.
+                        finishLogin();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mRootView.NetWorkError();
+                        finishLogin();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (!answered) {
+                            finishLogin();
+                        }
                     }
                 });
     }
@@ -227,5 +297,31 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLoginInProgress = false;
+    }
+
+    /**
+     * Marks the start of a login attempt.
+     *
+     * @return false when an attempt is already running, in which case the caller sends nothing
+     */
+    private boolean startLogin() {
+        if (mLoginInProgress) {
+            return false;
+        }
+        mLoginInProgress = true;
+        return true;
+    }
+
+    /**
+     * Ends the current login attempt, whatever its outcome, and hides the loading state. A second
+     * call for the same attempt does nothing, so hideLoading runs once per attempt.
+     */
+    private void finishLogin() {
+        if (!mLoginInProgress) {
+            return;
+        }
+        mLoginInProgress = false;
+        mRootView.hideLoading();
     }
 }
